Views that the animation layer slides between two rectangles always move at constant speed. They start at full pace and stop dead, which makes a moving card look mechanical, and a screen has no way to ask for anything softer.

Let the code that uses the layer choose the pacing curve, using the platform's ordinary interpolators, including ones that overshoot. The choice should apply to views registered after it is made and leave views already registered alone. Only the pacing changes, not the duration or view size. Callers that choose nothing must get exactly today's positions.

The position of a moving child is worked out in the timer tick. While the elapsed time is below animInfo.duration, newLeft is the start edge plus the distance times elapsed over duration, and newTop is the same sum for the other axis. Progress is therefore always a straight fraction of time. Nothing in that arithmetic, and nothing in the fields of AnimInfo next to duration, lets a caller say otherwise.

The figures in the existing comment show the effect. With a duration of 300 ms and a move from left 0 to left 200, the view is at 20 after 30 ms, at 100 after 150 ms and at 180 after 270 ms. Every equal slice of time covers the same distance, so there is no build-up and no settling. That is what makes the motion look abrupt at both ends, and a longer duration only makes the same abruptness slower.

Android already has a type for this, TimeInterpolator, which maps a time fraction to a progress fraction. Using it means a caller can pass any stock curve or write one, and the layer needs no list of named styles of its own. Rebuilding the layer on the platform's animators would also give easing, but it would replace the timer loop and the way the end is detected, which is far more than this need justifies.

The next question is where the choice lives. I could read one field of the layer on every tick, but then changing it halfway through a move would make views jump to a different point on a different curve. AnimInfo already fixes its start time at registration, so I let it take the interpolator at the same moment. A view keeps the curve it was registered with, and two views can run on different curves if the caller changes the setting between them.

The calling code I know of, CategoryEditActivity, calls init, addAnimatedView with a view and two rectangles, then startAnimation with a listener. None of those signatures needs to move. A separate setter, called before registration, leaves that sequence compiling and behaving as it does, and a screen that wants easing adds one call.

For the default I considered a linear interpolator instead of null, which would leave a single formula. It would not give quite the same numbers. At 100 ms of 300, moving from 0 to 200, the present integer sum is 200 * 100 / 300, which truncates to 66, while a float fraction with rounding gives 67. One pixel hardly matters to the eye, but callers who choose nothing should get exactly what they get today, so the null case keeps the integer expression, multiplying before dividing.

With a curve set, the same move looks different in the right places. Using the platform's AccelerateDecelerateInterpolator, the view is at about 5 after 30 ms instead of 20, still at 100 after 150 ms, and at about 195 after 270 ms instead of 180. The duration test stays as it is, so the move takes just as long; only the spread of distance over that time changes. The layout call still gets its width and height from fromRect, so size is untouched.

Curves that overshoot return fractions above one, and anticipating ones go below zero. I do not clamp the result, because leaving the straight range is the whole point of those curves and a position slightly past the target is a valid layout position. Both axes go through the same method with the same elapsed value, so the path stays a straight line. The interpolator is asked once per axis, which is harmless as long as it is a plain function of its input, as the stock ones are.

One existing trait deserves care. Positions are computed only while elapsed is strictly below the duration, so this arithmetic does not place a view exactly on toRect. At 290 ms of the example, the linear move is at 193. A curve that slows down at the end narrows that gap, with the accelerate-decelerate one at 199, while a purely accelerating curve widens it to about 187. Placing the view on its target at the end would alter what present callers get, so I leave that alone. It probably matters little where the end listener removes or replaces the moving view, but that still has to be checked before choosing an accelerating curve.

A test should pin three things. With nothing set, 0 to 200 at 100 ms of 300 must give 66, which guards the integer path. With a curve set before registration, the quarter points should follow that curve on both axes, including a move towards smaller coordinates. And a curve set after a view is registered must not affect that view, while the next view registered picks it up. Since the start time comes from the system clock, such a test is easiest against the position calculation with a given elapsed time, not against live ticks.

@@ -5,9 +5,12 @@
  * the size and position of its start rectangle. A timer then repositions the children on the UI
  * thread until every duration has elapsed, and finally calls the optional end listener once. The
  * view's context must be an Activity, because each timer tick is posted through runOnUiThread.
+ * Views move at constant speed unless a pacing curve was chosen through setInterpolator before
+ * they were registered.
  */
 package com.evrovan.toptennews.category.categoryedit.view;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -59,6 +62,8 @@
         public Rect fromRect;
         public Rect toRect;
         public View view;
+        // Null means constant speed.
+        public TimeInterpolator interpolator;
 
         public AnimInfo(View view, Rect fromRect, Rect toRect) {
             this.view = view;
@@ -67,6 +72,23 @@
             // Elapsed time counts from registration, not from startAnimation, so a delay between
             // the two shortens the visible motion.
             this.start = new Date().getTime();
+            // Taken once here, so a later setInterpolator call cannot make a moving view jump.
+            this.interpolator = AnimLayer.this.interpolator;
+        }
+
+        /**
+         * Returns the coordinate between from and to that belongs to the given elapsed time. An
+         * interpolator may return fractions outside 0..1, which place the view beyond either end.
+         */
+        public int positionAt(int from, int to, long elapsed) {
+            if (interpolator == null) {
+                // Multiplying before dividing keeps integer precision. For example, with a
+                // duration of 300 ms, moving from 0 to 200, at 150 ms elapsed:
+                // 0 + 200 * 150 / 300 = 100.
+                return from + (to - from) * (int)elapsed / (int)duration;
+            }
+            float fraction = interpolator.getInterpolation((float)elapsed / duration);
+            return from + Math.round((to - from) * fraction);
         }
     }
 
@@ -75,6 +97,19 @@
      * returned by getChildAt. Null until init runs.
      */
     Map<Object, AnimInfo> animInfos;
+
+    /**
+     * Pacing curve given to views as they are registered; null means constant speed.
+     */
+    private TimeInterpolator interpolator;
+
+    /**
+     * Sets the pacing curve for views registered from now on; views already registered keep
+     * theirs. Pass null to return to constant speed.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
 
     /**
      * Must run before addAnimatedView, onMeasure or onLayout, since each of them reads animInfos.
@@ -114,19 +149,17 @@
                                 // remain in progress, the task ends below.
                                 if (now - animInfo.start < animInfo.duration) {
                                     unfinishedAnimation = true;
-                                    // Multiplying before dividing keeps integer precision. For
-                                    // example, with a duration of 300 ms, moving from left 0 to
-                                    // left 200, at 150 ms elapsed: 0 + 200 * 150 / 300 = 100.
-                                    int newLeft =
-                                            animInfo.fromRect.left +
-                                                    (animInfo.toRect.left - animInfo.fromRect.left) *
-                                                            (int)(now - animInfo.start) /
-                                                            (int)animInfo.duration;
-                                    int newTop =
-                                            animInfo.fromRect.top +
-                                                    (animInfo.toRect.top - animInfo.fromRect.top) *
-                                                            (int)(now - animInfo.start) /
-                                                            (int)animInfo.duration;
+                                    long elapsed = now - animInfo.start;
+                                    int newLeft = animInfo.positionAt(
+                                            animInfo.fromRect.left,
+                                            animInfo.toRect.left,
+                                            elapsed
+                                    );
+                                    int newTop = animInfo.positionAt(
+                                            animInfo.fromRect.top,
+                                            animInfo.toRect.top,
+                                            elapsed
+                                    );
                                     // Width and height come from fromRect, so the view keeps its
                                     // original size while it moves.
                                     child.layout(
